Pulling to refresh the service-fee list re-attaches the adapter to the ListView every time, so all row views are thrown away and inflated again. Loading an empty later page also forces a full relayout. Refreshing and paging should reuse existing rows and skip work that changes nothing.

In notifyDataChanged, a refresh clears fwfList and then calls mLvFwf.setAdapter(adapter) again. The rows of the new page are added, and adapter.notifyDataSetChanged() runs at the end. On Android, setAdapter on a ListView resets its recycler. Every row view kept for reuse is dropped, so the next layout inflates item_worker_income_detail once for each visible row. On top of that comes the layout pass that notifyDataSetChanged asks for. The adapter instance never changes, so attaching it again does nothing except reset the list, and that reset lies on the path of every pull-to-refresh.

The one useful side effect of setting the adapter again is that the list jumps back to the top. So I attach the adapter only while the ListView has none, which is when mLvFwf.getAdapter() returns null. On later refreshes I call mLvFwf.setSelection(0) instead. That keeps the scroll-to-top behaviour and also keeps the recycled rows. I could move setAdapter into initView, but that depends on the binding being in place before initView runs. That is probably true but still has to be checked. The null check works however the first refresh happens to arrive.

The second waste is the append path. When a later page comes back with no entries, fwfList does not change, yet notifyDataSetChanged still makes the ListView rebind and lay out every visible row. I now call it only on a refresh or when the page is non-empty. A refresh still always notifies, because the clear alone has changed the data. presenter.notifyPageChanged still runs for every response, in the same order relative to the list update, so paging through the presenter behaves as before. A null data list still fails at addAll exactly as it does today.

Take as an example a refresh returning 5 entries while 20 rows are shown. Today the recycler is discarded, the visible rows are inflated again, and the list shows 5 rows from the top. With the change the recycler survives, the selection returns to row 0, and the same 5 rows appear. An append of an empty page leaves 20 rows either way, but no longer triggers a relayout. A test should check that the adapter is set only once across two refreshes and that the list shows the first row after each refresh.

@@ -63,18 +63,27 @@
 
             @Override
             public void notifyDataChanged(String param, boolean isRefresh) {
-                // A refresh clears the old rows and sets the adapter on the ListView again; a
-                // later page is simply appended.
+                // A refresh clears the old rows. The adapter is set on the ListView only the first
+                // time; later refreshes keep it, so the ListView keeps its recycled row views and
+                // only jumps back to the first row. A later page is simply appended.
                 if (isRefresh) {
                     fwfList.clear();
-                    mLvFwf.setAdapter(adapter);
+                    if (mLvFwf.getAdapter() == null) {
+                        mLvFwf.setAdapter(adapter);
+                    } else {
+                        mLvFwf.setSelection(0);
+                    }
                 }
                 WorkerFwfAll fwfAll = WorkerFwfAll.getAll(param);
-                fwfList.addAll(fwfAll.getData());
+                List<WorkerFwf> page = fwfAll.getData();
+                fwfList.addAll(page);
                 // The page number from the response is handed back so the presenter can request
                 // the following page.
                 presenter.notifyPageChanged(fwfAll.getPage());
-                adapter.notifyDataSetChanged();
+                // An empty later page leaves the rows as they are, so no relayout is needed.
+                if (isRefresh || !page.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
